When the exit dialog is wired up wrongly, the failure tells us almost nothing. A missing button or notice gives a bare NullPointerException with the view half bound, and an ExitAppQS built in code only fails once the user presses OK. We want setDialog to fail with an IllegalStateException naming the offending id and what was found, leaving the view as it was. A wrong host should still be a ClassCastException, but a readable one, raised no later than setDialog. If the exit action throws, OK should still dismiss the dialog and close the activity, and the exception should still propagate.

This view sits between a dialog and the activity that hosts it, and nearly everything it does depends on the two being wired together correctly. When they are, nothing here needs to change. When they are not, the present code fails in ways that are hard to read, or fails much later than the mistake. I want the wiring errors to explain themselves, and I want the OK path to finish what it started.

The clearest weakness is in setDialog. It stores the dialog, then looks up each button and immediately calls setOnClickListener on the result. findViewById returns null for an id that the layout lacks, so a missing button surfaces as a NullPointerException on the next line. That exception does not say that a layout is at fault, let alone which of the three ids is absent. Someone reading a crash trace has to map a line number back to an id, which is awkward if the build does not match the sources at hand.

There is also a partial state problem. Take a dialog whose layout has ok_btn and notice but not cancel_btn. Under the present lines the dialog field is set, btnOk is found and has this view as its listener, btnCancel becomes null, and then the NullPointerException comes. If anything above catches it, the view is left with a live OK button and nothing behind Cancel. With the new lines the same dialog gives an IllegalStateException reading "Exit dialog needs a Button with id cancel_btn, but found none", and neither the fields nor the listeners have been touched, because all lookups come before any assignment.

A view of the wrong type is the sibling case. If ok_btn is an ImageView, the cast to Button throws a ClassCastException today. It mentions the two classes but not the id, so it does not say which lookup went wrong. I treat it the same way as a missing view: the message becomes "Exit dialog needs a Button with id ok_btn, but found android.widget.ImageView". Using one exception type for both makes sense to me, since the cause is the same, namely a layout that does not fit this view. The check uses isInstance, so it accepts exactly what the cast accepts, including a Button in the place of the notice TextView.

The host activity is the second area. onFinishInflate casts the context straight to LoginAndRegisterActivity. For any other host the cast already throws, but the text is the generic one and does not say that this is a requirement of the view. I keep ClassCastException, because that is what the method documents, and give it a message that states the requirement and names the actual context class. If the layout inflater wraps the exception, as it probably does on recent platform versions, the message should be carried along as well.

The more interesting part is the constructor that takes only a Context. A view built that way is not inflated, so the framework never calls onFinishInflate and the activity field stays null. setDialog does not notice. The user then presses OK, the exit action is dispatched, the dialog goes away, and activity.close() throws a NullPointerException at the very end. That is the worst moment to learn about it. So setDialog now fills the host in itself when the field is still null, using the same check as inflation.

This has two effects. A view built in code with a LoginAndRegisterActivity as its context now works when OK is pressed, where it used to crash. A view built in code with some other context fails in setDialog rather than on the click. The second is a change in timing: such a view could previously show the dialog and serve Cancel. I think that is right, since half of the dialog could never work. If the public activity field already has a value, it is left alone, so an inflated view keeps the host it found.

I considered unwrapping context wrappers to find the activity underneath. A view inflated through a themed dialog may well carry a wrapper as its context, and the cast rejects that today. Accepting it would widen what the view supports, though, which is a different request from explaining a failure. With the new message the wrapper's class name appears in the text, so anyone who hits this can tell what happened and decide on it separately.

On the OK click, the three steps run in sequence with nothing protecting the later ones. If executorAction throws, the dismiss and the close never happen, so in a process that survives the exception the user stays in front of a dialog that did not respond. Putting the last two steps in a finally block keeps the order as it is for the normal case and still runs them after a failure. I do not catch the exception: the exit action really did fail, and swallowing that would hide it from whatever handles uncaught errors.

That block has a limit worth stating. If dismiss itself throws, close is skipped, just as it is now, and if the action had also thrown, the second exception replaces the first. Nesting another try to cover this would make a short handler hard to read for a rather unlikely combination, so I leave it. The Cancel branch has only one step and needs nothing.

As for the caller, LoginAndRegisterActivity checks that the component is an ExitAppQS and passes its exit dialog to setDialog. The signature is unchanged, and with a layout that has all three views the buttons, listeners and notice colour end up as they do now. The only thing to check elsewhere is whether any code catches the NullPointerException or ClassCastException from setDialog; that seems improbable for what is a programming error, but a quick search would settle it.

For the id in the message I ask the resources for the entry name instead of passing a string along with each id. A literal would be simpler, but it could drift from the id after a rename, and a misleading error is worse than a terse one. The id passed in always comes from R.id, so the lookup should succeed in a normally built app. The comments also need care: the class comment should mention the new guarantees, and the note on onFinishInflate should no longer speak of a plain cast.

Tests should pin down the failure cases more than the happy path. One should pass a dialog without cancel_btn and check the exception type, that the message contains the id, and that dialog, btnOk and btnCancel are still null on a fresh view. Another should build the view in code with the right activity, call setDialog and check that activity is set. A third should make the exit action throw, if the proxy can be replaced in a test, and check that the dialog is dismissed, the activity is closed and the exception still comes out of onClick.

@@ -1,9 +1,10 @@
 /*
  * A dialog content view for the login screen that asks whether to leave the app. OK runs the exit
  * action, dismisses the dialog and closes the hosting activity, while Cancel only dismisses the
- * dialog. setDialog must run before any click, because it finds both buttons and the notice text
- * inside the dialog and sets this view as their click handler. The Component lifecycle hooks are
- * all empty.
+ * dialog. OK dismisses the dialog and closes the activity even when the exit action throws.
+ * setDialog must run before any click, because it finds both buttons and the notice text inside the
+ * dialog and sets this view as the click handler of the buttons. It names the offending view id
+ * when the dialog's layout does not fit. The Component lifecycle hooks are all empty.
  */
 package com.evtanix.android.view;
 
@@ -30,23 +31,30 @@
 
 	public Button btnOk,btnCancel;
 	public Dialog dialog;
+	/**
+	 * The screen that OK closes. Set on inflation, or by setDialog when the view was built in code.
+	 */
 	public LoginAndRegisterActivity activity;
 	
 	public ExitAppQS(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
+	/**
+	 * For a view built in code. onFinishInflate does not run for such a view, so its host activity
+	 * is only checked and stored in setDialog.
+	 */
 	public ExitAppQS(Context context) {
 		super(context);
 	}
 	/**
-	 * Casts the context, so this view can only be inflated inside a LoginAndRegisterActivity; any
-	 * other host throws ClassCastException here.
+	 * This view can only be inflated inside a LoginAndRegisterActivity; any other host throws a
+	 * ClassCastException here that names the actual context class.
 	 */
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		activity = (LoginAndRegisterActivity)getContext();
+		activity = requireHostActivity();
 	}
 
 
@@ -54,12 +62,16 @@
 	public void onClick(View v) {
 		if(v == btnOk){
 			// The exit action is dispatched first, then the dialog is dismissed, then the activity
-			// is closed.
-			MiddlewareProxy.executorAction(new EQExitappAction(1));
-			if(dialog!=null){
-				dialog.dismiss();
+			// is closed. The last two steps also run when the action throws, so that a failed exit
+			// does not leave the user on the dialog; the exception still propagates.
+			try{
+				MiddlewareProxy.executorAction(new EQExitappAction(1));
+			}finally{
+				if(dialog!=null){
+					dialog.dismiss();
+				}
+				activity.close();
 			}
-			activity.close();
 		}else if(v == btnCancel){
 			if(dialog!=null){
 				dialog.dismiss();
@@ -69,15 +81,24 @@
 	
 	
 	
+	/**
+	 * Binds this view to the dialog that shows it. Throws IllegalStateException when the dialog's
+	 * layout lacks one of the three views or has another type of view under its id, and
+	 * ClassCastException when no host activity is set and the context is not one.
+	 */
 	public void setDialog(Dialog dialog){
+		// Everything is looked up before anything is stored, so a failure leaves this view as it was.
+		LoginAndRegisterActivity host = activity != null ? activity : requireHostActivity();
+		Button ok = requireDialogView(dialog, R.id.ok_btn, Button.class);
+		Button cancel = requireDialogView(dialog, R.id.cancel_btn, Button.class);
+		TextView exitNotice = requireDialogView(dialog, R.id.notice, TextView.class);
+
+		this.activity = host;
 		this.dialog = dialog;
-		// Each of the three ids must exist in the dialog's layout, otherwise the call that follows
-		// fails with a NullPointerException.
-		btnOk = (Button) dialog.findViewById(R.id.ok_btn);
+		btnOk = ok;
 		btnOk.setOnClickListener(this);
-		btnCancel = (Button) dialog.findViewById(R.id.cancel_btn);
+		btnCancel = cancel;
 		btnCancel.setOnClickListener(this);
-		TextView exitNotice = (TextView) dialog.findViewById(R.id.notice);
 		exitNotice.setTextColor(ThemeManager.getColor(getContext(),R.color.text_dark_color));
 	}
 	@Override
@@ -129,4 +150,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the context as the activity that OK closes.
+	 */
+	private LoginAndRegisterActivity requireHostActivity() {
+		Context context = getContext();
+		if(!(context instanceof LoginAndRegisterActivity)){
+			throw new ClassCastException("ExitAppQS must be hosted by LoginAndRegisterActivity, "
+					+ "but its context is " + context.getClass().getName());
+		}
+		return (LoginAndRegisterActivity)context;
+	}
+
+	/**
+	 * Finds a view in the dialog, or fails with the id, the expected type and what was found.
+	 */
+	private <T extends View> T requireDialogView(Dialog dialog, int id, Class<T> type) {
+		View view = dialog.findViewById(id);
+		if(!type.isInstance(view)){
+			String found = view == null ? "none" : view.getClass().getName();
+			throw new IllegalStateException("Exit dialog needs a " + type.getSimpleName()
+					+ " with id " + getResources().getResourceEntryName(id)
+					+ ", but found " + found);
+		}
+		return type.cast(view);
+	}
+
 }
